The provider tests only ever keep one row in the table. Nothing shows that a selection by _id reaches just the matching row when several rows exist. Nothing shows that a second, different _id gets its own row number. Nothing checks that a refused insert leaves the table empty.

Please add coverage so that:
- two rows with different _id values are shown to stay apart through insert, update, delete and notification;
- the table is confirmed empty after the delete in the first test;
- the table is confirmed empty after the refused calls.

No existing check may be loosened.

The first test walks a single _id, "0_0", through its whole life. It is inserted with state 3 and inserted again with 0xB0. It is updated to 0xE0. An update for "10_0" matches nothing. Then "0_0" is deleted. Every step works on a table that holds at most one row. That leaves a real gap.

If the provider ignored the selection and updated or deleted the whole table, this test could not notice. The single row is the one the selection names anyway. The same holds if the provider bound the wrong argument: an update by "_id = ?" that touched every row would still report 1 and still leave "0_0" at 0xE0.

So the main addition is a test that holds two rows at once. It inserts "0_0" with state 3 and "1_0" with state 5. The first test already fixes the row-number convention: a fresh database hands out row 1 first, and the returned URI is CONTENT_URI with that number appended. A second insert with a different _id is not a replace, so it should get the next row number. The new test expects ".../1" for the first insert and ".../2" for the second.

Pinning the second URI matters. In the first test, the replacing insert's URI is only compared through the notification list, never against a fixed value. This is the first place where a non-replacing second insert is checked directly.

With two rows present, the test updates "1_0" to 0xE0 and expects a count of 1. It then expects "0_0" to still read 3 and "1_0" to read 0xE0. Next it deletes "0_0" and expects a count of 1. Afterwards the table should hold one row, state("0_0") should give -1, and "1_0" should still read 0xE0.

Take the update as an example. If the provider honours the selection, the two reads after it give 3 and 0xE0. If it ignored the selection, both would give 0xE0 and the assertion on "0_0" would fail. For the delete, an honest provider leaves a count of 1. One that dropped everything would leave 0, and state("1_0") would be -1 instead of 0xE0.

The notifications in the new test follow from what the first test already establishes. Each insert notifies its returned row URI. Each update and delete notifies the table URI. Queries notify nothing: the first test interleaves several queries and still expects exactly five notifications. So the new test expects first, second, then CONTENT_URI twice, in that order.

Counting rows comes up several times now. The first test opens a cursor with no projection or selection and checks getCount inline. The new test needs the count twice, and the refused-URI test needs it too. I am pulling that into a small private helper next to state(), built on the very same query. The first test's inline try block then becomes a single assertEquals(1, count()). It checks exactly the same thing as before.

I considered a state-style helper that returns a sentinel. A plain count is simpler, and every caller wants the number itself.

The first test gains one sharper check. After the delete of "0_0" it already confirms state("0_0") is -1. That only proves no row with that _id remains. Adding assertEquals(0, count()) also proves the delete left nothing else behind, such as a stray duplicate from the replacing insert.

The refused-URI test loops over query, insert, update and delete on ".../Other". It expects IllegalArgumentException with the exact message "Unkonwn URI " plus the URI, and afterwards an empty notification list. A provider could throw only after writing, and the notification check would not catch that if the write skipped notifying. So after the loop I check count() is 0 through the real table URI. That query is on CONTENT_URI, which is accepted, and queries do not notify. The final assertEquals(List.of(), notified()) therefore keeps its meaning when it runs after the count.

The misspelled message text stays exactly as it is. The test asserts the provider's text, and changing it is not this task.

I am placing the new test between the lifecycle test and the refused-URI test, so the file reads from single row, to two rows, to refused paths. The class header comment describes each test in turn. It currently says "The second test" for the refused-URI case, which would become false, so I am rewriting that part. It will describe the two-row test and call the refusal test the last one. It will also mention that nothing is stored, to match the new count check.

One assumption deserves care: row numbering restarts at 1 in each test. The first test already depends on that for ".../1" and does not rely on running first, so Robolectric's per-test environment probably gives each test a fresh database. The new test relies on the same thing.

The helpers keep their signatures. The row, notified and state helpers are unchanged, and nothing outside this test class depends on them. No new imports are needed: Cursor, ContentValues, Uri and List are already imported, and the count helper uses only resolver.query and Cursor.getCount, as the file does today.

@@ -2,8 +2,10 @@
  * Exercises the state content provider through the application's ContentResolver, so each call
  * reaches the registered provider through Robolectric's resolver. The first test walks one row
  * through an insert, a second insert with the same _id, an update, an update that matches nothing
- * and a delete, then checks the change notifications in order. The second test checks that a path
- * other than the table is refused by all four operations and that nothing is notified.
+ * and a delete, then checks the change notifications in order. The second test holds two rows with
+ * different _id values and checks that an update or a delete chosen by _id touches only one of
+ * them. The last test checks that a path other than the table is refused by all four operations,
+ * that nothing is stored and that nothing is notified.
  */
 package com.vivo.welravex;
 
@@ -60,6 +62,13 @@
         }
     }
 
+    /** Returns how many rows the table holds, counted through a query with no selection. */
+    private int count() {
+        try (Cursor cursor = resolver.query(WelravexProvider.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void deformTableInsertReplacesUpdatesDeletesAndNotifies() {
         Uri first = resolver.insert(WelravexProvider.CONTENT_URI, row("0_0", 3));
@@ -70,9 +79,7 @@
         // duplicated: the count stays 1 and the state takes the new value.
         Uri second = resolver.insert(WelravexProvider.CONTENT_URI, row("0_0", 0xB0));
         assertEquals(0xB0, state("0_0"));
-        try (Cursor all = resolver.query(WelravexProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, all.getCount());
-        }
+        assertEquals(1, count());
         ContentValues update = new ContentValues();
         update.put("state", 0xE0);
         assertEquals(1, resolver.update(WelravexProvider.CONTENT_URI, update, "_id = ?", new String[]{"0_0"}));
@@ -82,12 +89,38 @@
         assertEquals(0, resolver.update(WelravexProvider.CONTENT_URI, update, "_id = ?", new String[]{"10_0"}));
         assertEquals(1, resolver.delete(WelravexProvider.CONTENT_URI, "_id = ?", new String[]{"0_0"}));
         assertEquals(-1, state("0_0"));
+        // The delete leaves the table empty, not only without a row for this _id.
+        assertEquals(0, count());
         // There are five notifications. The two inserts notify their returned row URIs. Then both
         // updates, including the one that matched no row, and the delete each notify the table
         // URI.
         assertEquals(List.of(first, second, WelravexProvider.CONTENT_URI, WelravexProvider.CONTENT_URI,
                 WelravexProvider.CONTENT_URI), notified());
         assertNull(resolver.getType(WelravexProvider.CONTENT_URI));
+    }
+
+    @Test
+    public void distinctIdsAreKeptApartByUpdateAndDelete() {
+        Uri first = resolver.insert(WelravexProvider.CONTENT_URI, row("0_0", 3));
+        Uri second = resolver.insert(WelravexProvider.CONTENT_URI, row("1_0", 5));
+        // Two different _id values give two rows, so the second insert gets the next row number.
+        assertEquals(Uri.withAppendedPath(WelravexProvider.CONTENT_URI, "1"), first);
+        assertEquals(Uri.withAppendedPath(WelravexProvider.CONTENT_URI, "2"), second);
+        assertEquals(2, count());
+        ContentValues update = new ContentValues();
+        update.put("state", 0xE0);
+        // The selection picks one row. The other row keeps its state.
+        assertEquals(1, resolver.update(WelravexProvider.CONTENT_URI, update, "_id = ?", new String[]{"1_0"}));
+        assertEquals(3, state("0_0"));
+        assertEquals(0xE0, state("1_0"));
+        // The delete removes only the row it names.
+        assertEquals(1, resolver.delete(WelravexProvider.CONTENT_URI, "_id = ?", new String[]{"0_0"}));
+        assertEquals(1, count());
+        assertEquals(-1, state("0_0"));
+        assertEquals(0xE0, state("1_0"));
+        // Both inserts notify their row URIs, then the update and the delete notify the table URI.
+        assertEquals(List.of(first, second, WelravexProvider.CONTENT_URI, WelravexProvider.CONTENT_URI),
+                notified());
     }
 
     @Test
@@ -109,6 +142,8 @@
                 assertEquals("Unkonwn URI " + other, expected.getMessage());
             }
         }
+        // A refused insert or update must not store anything in the table.
+        assertEquals(0, count());
         // A refused call must not send any notification.
         assertEquals(List.of(), notified());
     }
